When the history header is in edit mode and the screen hides its edit button, the remove-selected and remove-all controls stay visible with no way to cancel. Also, updateEditControls can switch the label to cancel without changing the mode that the next tap reads, so label and behaviour can disagree.

Please make the header's edit state consistent. Remove controls should show only while the header is in edit mode and the edit button is offered. They should return if the button returns while edit mode is still on. Every public method that changes edit mode should change it completely. Existing callers must keep compiling.

The header has no edit state of its own today. The mode is whatever tvBtnEdit.isSelected says. The selected flags, the visibility of gpButtons and the activation of btnRemoveSelected are written by different methods, each of which knows only part of the picture. The two problems in the task both come from that.

The first problem is in setEditButtonVisibility. It writes the visibility of tvBtnEdit and icBtnEdit and nothing else. The group that holds the remove controls is shown or hidden only in updateEditControls, which depends on the mode alone. If the header is in edit mode when the edit button is hidden, gpButtons stays visible, and the button that reads cancel is gone.

This is a plausible sequence. HistoryFragment drives setEditButtonVisibility and setAsEditMode from separate signals, so nothing in the header guarantees that leaving edit mode comes along with hiding the button. Probably an emptied history hides the button. Whether the view model also ends edit mode at that moment still has to be checked, but the header should not depend on it.

The second problem is that updateEditControls is public but does only half of a mode change. It sets the text, the group visibility and, when entering, the deactivation of remove-selected. It does not touch isSelected or the content description. A caller that uses it alone gets a header that looks like one mode and reacts like the other.

Take a header in non-edit mode and call updateEditControls(true). Under the present lines the label reads cancel and the group appears, but tvBtnEdit.isSelected is still false. The next tap therefore sends the 편집 log, calls setAsEditMode(true) and reports true to onClickEditMode, although the user has just pressed cancel. Under the new lines the same call makes isEditMode true. The tap then sends no log, sets the mode to false and reports false.

For the first problem, take setAsEditMode(true) followed by setEditButtonVisibility(false). At present tvBtnEdit and icBtnEdit disappear while gpButtons.isVisible remains true. With the new state, isEditMode is true and isEditAvailable is false, so showsRemoveButtons is false and the group is hidden. A later setEditButtonVisibility(true) makes it true again, and the controls come back together with the cancel label.

I could patch each method separately, for example by hiding gpButtons inside setEditButtonVisibility. That would break as soon as setAsEditMode(true) arrives while the button is hidden, because updateEditControls would show the group again. The visibility of the group depends on two facts, so both have to be stored and combined in one place. For that reason I introduce a small private EditState and a single renderEditState that writes the views which depend on it.

I also considered ending edit mode whenever the edit button is hidden. That looks tidy, but the header would then change the mode without the listener knowing, or it would have to call onClickEditMode for something that is not a click. Keeping the mode and hiding only the controls leaves the owner of the mode in charge. It also gives a sensible result if the button is hidden only briefly.

Reading the mode from a view flag is fragile for another reason. On Android, a ViewGroup passes a change of its own selected state down to its children, so selecting the header as a whole would also change the flag that decides what a tap does. With the mode held in EditState, isSelected is only output, and onEditClicked no longer needs the View parameter. The View import goes away with it.

The rule about remove-selected must survive exactly. Today, entering edit mode always deactivates that button, even if the header is already in edit mode, while leaving edit mode does not change the activation. In withEditMode, the expression isRemoveSelectedActive && !isEditMode gives the same result. Here isEditMode is the new value, so true always yields false, and false keeps the stored value. setSelectDeleteButtonActive stores its argument, and rendering passes it on, so an activation set in either mode still takes effect at once.

Initial values need some care. isEditAvailable starts as true, so a header on which setEditButtonVisibility is never called shows the remove controls in edit mode just as it does now. However, I do not write the visibility of tvBtnEdit and icBtnEdit from renderEditState. The layout may define its own starting visibility for them, and rendering a default of true during construction would override it. Only setEditButtonVisibility writes those two, as it does today. The init block renders the default state, which gives the edit label and a hidden group, the same as the present setAsEditMode(false).

Kotlin does not run a custom setter for a property initializer, so the explicit render call in init is necessary. The editState property also has to be declared above the init block, because otherwise init would read it before it is initialized. Placing it directly after binding satisfies that and also keeps binding ready for the first render. After construction, every assignment goes through the setter and renders at once, so no method can store a state and forget to show it.

The order inside onEditClicked stays as it is. The log is sent only when entering, before the mode changes, and the listener is called after the change with the new mode. updateEditControls keeps its name and signature but now delegates to setAsEditMode, so it also updates the selected flags and the content description. That is a deliberate difference for any caller that uses it directly. The other visible difference is that setAsEditMode(true) no longer reveals the remove controls while the edit button is hidden.

Tests should go through the view, since EditState is private. They should pin down that gpButtons is hidden after edit mode is on and the edit button is hidden, in either order of the two calls, and that it returns with the button. They should check that updateEditControls(true) followed by a tap reports false. They should also check that entering edit mode deactivates btnRemoveSelected and that leaving it keeps an activation made in between. Such tests probably need Robolectric or a device, because the header inflates a real layout.

@@ -1,7 +1,9 @@
 /*
  * A header bar for a history screen that wires back, edit, remove-selected, remove-all and
- * item-compare buttons and starts in non-edit mode. The edit text button's selected flag holds the
- * edit-mode state: a click flips it through setAsEditMode and then reports the new state to the
+ * item-compare buttons and starts in non-edit mode. A private EditState holds the edit mode, whether
+ * the edit button is offered and whether remove-selected is active; the views that depend on them
+ * are rendered from it in one place. A click on edit flips the mode through setAsEditMode and then
+ * reports the new state to the
  * listener. initView must run before clicks can reach the callback and listener; until then, and
  * after detaching, those null-safe calls do nothing and logging gets null data.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -38,6 +39,41 @@
      * ConstraintLayout.
      */
     private val binding = HistoryHeaderBinding.inflate(inflater, this)
+
+    /**
+     * The facts that decide how the edit part of the header looks and what a click on edit does.
+     * isEditAvailable starts as true, so edit mode works before setEditButtonVisibility is called.
+     */
+    private data class EditState(
+        val isEditMode: Boolean = false,
+        val isEditAvailable: Boolean = true,
+        val isRemoveSelectedActive: Boolean = false
+    ) {
+        /**
+         * The edit button is also the cancel button, so the remove buttons are never shown
+         * without it.
+         */
+        val showsRemoveButtons: Boolean
+            get() = isEditMode && isEditAvailable
+
+        // 편집 모드가 시작시에는 항상 선택삭제 버튼 배경 비활성화
+        // Leaving edit mode keeps the remove-selected activation unchanged.
+        fun withEditMode(isEditMode: Boolean): EditState = copy(
+            isEditMode = isEditMode,
+            isRemoveSelectedActive = isRemoveSelectedActive && !isEditMode
+        )
+    }
+
+    /**
+     * Every assignment renders at once. The initial value does not pass through the setter, so the
+     * init block renders it.
+     */
+    private var editState = EditState()
+        set(value) {
+            field = value
+            renderEditState(value)
+        }
+
     /**
      * Set by initView and cleared on detach, like the two fields below; while null, the matching
      * click actions do nothing.
@@ -48,24 +84,39 @@
 
     init {
         binding.btnBack.setOnClickListener { onBackClicked() }
-        binding.tvBtnEdit.setOnClickListener { onEditClicked(it) }
+        binding.tvBtnEdit.setOnClickListener { onEditClicked() }
         binding.icBtnEdit.setOnClickListener { onEditIconClicked() }
         binding.btnRemoveSelected.setOnClickListener { onRemoveSelectedClicked() }
         binding.btnRemoveAll.setOnClickListener { onRemoveAllClicked() }
         binding.btnItemCompare.setOnClickListener { onItemCompareClicked() }
         // Initial state: the label reads edit and the edit buttons group is hidden.
-        setAsEditMode(false)
-    }
-
-    /**
-     * true shows cancel, deactivates remove-selected and shows the group; false shows edit and
-     * hides the group, leaving the remove-selected activation unchanged.
+        renderEditState(editState)
+    }
+
+    /**
+     * Changes the whole edit mode, exactly like setAsEditMode, so the label can never disagree
+     * with what the next click on edit does.
      */
     fun updateEditControls(isSelected: Boolean) {
-        binding.tvBtnEdit.setText(if (isSelected) R.string.cancel else R.string.edit)
-        // 편집 모드가 시작시에는 항상 선택삭제 버튼 배경 비활성화
-        if (isSelected) setSelectDeleteButtonActive(false)
-        binding.gpButtons.isVisible = isSelected
+        setAsEditMode(isSelected)
+    }
+
+    /**
+     * The only place that writes the views depending on EditState. The visibility of the edit
+     * buttons themselves is left to setEditButtonVisibility, so that rendering the initial state
+     * does not override the layout.
+     */
+    private fun renderEditState(state: EditState) {
+        val isEditMode = state.isEditMode
+        binding.tvBtnEdit.setText(if (isEditMode) R.string.cancel else R.string.edit)
+        binding.tvBtnEdit.contentDescription = ContextCompat.getString(
+            context,
+            if (isEditMode) R.string.accessibility_cancel_button else R.string.accessibility_edit_button
+        )
+        binding.tvBtnEdit.isSelected = isEditMode
+        binding.icBtnEdit.isSelected = isEditMode
+        binding.btnRemoveSelected.isActivated = state.isRemoveSelectedActive
+        binding.gpButtons.isVisible = state.showsRemoveButtons
     }
 
     fun initView(bridgeCallback: BridgeCallback, iVM: EditModeListener) {
@@ -92,16 +143,16 @@
 
     // 편집 모드 편집/취소 UI 설정
     fun setAsEditMode(isChecked: Boolean) {
-        binding.tvBtnEdit.contentDescription = ContextCompat.getString(context, if (isChecked) R.string.accessibility_cancel_button else R.string.accessibility_edit_button)
-        binding.tvBtnEdit.isSelected = isChecked
-        binding.icBtnEdit.isSelected = isChecked
-        updateEditControls(isChecked)
+        editState = editState.withEditMode(isChecked)
     }
 
     // 편집버튼 노출 여부 설정.
+    // Hiding the edit buttons also hides the remove buttons but keeps the edit mode, so both come
+    // back together if the mode is still on.
     fun setEditButtonVisibility(isVisible: Boolean) {
         binding.tvBtnEdit.isVisible = isVisible
         binding.icBtnEdit.isVisible = isVisible
+        editState = editState.copy(isEditAvailable = isVisible)
     }
 
     fun setItemCompareBanrVisible(isVisible: Boolean) {
@@ -115,7 +166,7 @@
 
     // 선택삭제 버튼 활성화 상태 설정.
     fun setSelectDeleteButtonActive(isActivated: Boolean) {
-        binding.btnRemoveSelected.isActivated = isActivated
+        editState = editState.copy(isRemoveSelectedActive = isActivated)
     }
 
     // BackButton Clicked
@@ -125,13 +176,14 @@
     }
 
     // Edit button Clicked
-    private fun onEditClicked(view: View) {
-        // Logs only when entering edit mode, while the button is not yet selected.
-        if (!view.isSelected) sendReacting("t00060", reactingLogData, UnitTextInfo("tarea_addt_val", "편집"))
-        setAsEditMode(!view.isSelected)
-        // Runs after setAsEditMode has flipped view.isSelected, so the listener gets the new
-        // state: unselected becomes true, giving onClickEditMode(true).
-        viewModel?.onClickEditMode(view.isSelected)
+    private fun onEditClicked() {
+        val willEdit = !editState.isEditMode
+        // Logs only when entering edit mode.
+        if (willEdit) sendReacting("t00060", reactingLogData, UnitTextInfo("tarea_addt_val", "편집"))
+        setAsEditMode(willEdit)
+        // Runs after the header has changed, and the listener gets the new state: a click outside
+        // edit mode gives onClickEditMode(true).
+        viewModel?.onClickEditMode(willEdit)
     }
 
     private fun onEditIconClicked() {
